The grid decoration accepts a `frontGroupSize`, but the orange dividers in the front zone always fall after numbers 12 and 24, whatever value is passed. The back zone cannot be segmented at all. Make the front dividers follow `frontGroupSize`, repeating across however many front columns there are, with zero or less meaning no segments. Also add an optional last constructor parameter, `backGroupSize`, which segments the back zone in the same way and is off by default. A 35-column front zone with a group size of 12 must look exactly as it does today, and existing constructor calls must keep compiling.

The constructor takes `frontGroupSize` with a default of 12, and the name promises control over how the front zone is divided. The loop that draws the front column lines never reads it. It picks the paint with a `when (k)` whose orange branch is the literal pair `12, 24`. The comment above that branch admits that the indices are literal and that changing `frontCols` does not move them. So the option exists in the signature and has no effect on the front dividers.

That matters because the failure is silent. Take `frontCols` = 35 and `frontGroupSize` = 7. Today `zonePaint` is used at k = 12 and k = 24, which gives segments of 12, 12 and 11, exactly as if 7 had never been passed. With the boundary derived from the group size, the orange lines fall at k = 7, 14, 21 and 28, which gives five segments of seven numbers.

The back zone has a related gap. Its loop draws every inner line with `thinPaint`, so all 11 lines between 12 columns look the same, and no parameter can change that. A reader scanning down a long chart benefits from segment marks there for the same reason as in the front zone. With a back group size of 4, k = 4 and k = 8 become orange and the other nine lines stay thin.

The rule I want is simple: a segment ends after number k when k is a multiple of the group size. In both loops, the left edge of cell k is the line between number k and the next one, because child indices start at 0. For a group size of 12 and 35 columns, the multiples inside the range 1 to 34 are 12 and 24. Those are the literals in use now, so the default picture does not move.

I considered replacing only the literals in the front loop and adding a second `when` to the back loop. The two loops already do the same work: check the child count, walk k from 1, add the container offset to the cell's left edge and draw a vertical line. Once both choose a paint by group size, they differ only in their arguments. One private helper taking the zone, its absolute left edge, the column count and the group size keeps the rule in a single place, so the two zones cannot drift apart.

Another option is a list of explicit boundary indices, which would allow uneven segments. I am not taking it, because the class already has a size parameter that callers can pass, and a list would leave that parameter as dead as it is now. A uniform size with a shorter last segment covers the present layout, where the third front segment has 11 numbers.

Zero and negative sizes need a defined meaning. `k % 0` throws an `ArithmeticException`, and here that would happen during drawing. I treat any size of zero or less as "no segments" by testing `groupSize > 0` before taking the remainder. This also gives the new back parameter a natural default of 0, which leaves the back zone with thin inner lines only. For the front zone, passing 0 becomes a way to switch the orange lines off, whereas today it still yields them at 12 and 24.

The upper end needs no special case. The loop stops before the column count, so a group size equal to or larger than the number of columns produces no orange line, and the zone stays a single segment. Likewise, a back zone of 12 columns with size 4 does not get an orange line after number 12, because k = 12 is never visited. That edge belongs to `mainDividerPaint`, which is drawn separately at `backRight`, and the front zone's right edge works the same way at `frontRight`.

The child-count check has to survive the move. At present, a zone whose `childCount` differs from the configured column count gets no inner lines, while its heavy right edge is still drawn. The helper returns early on a mismatch, and since the two heavy edges stay in `drawRowGrid`, that behaviour is unchanged. The check also keeps `getChildAt(k)` within range for every k in the loop.

Compatibility comes down to the signature and the defaults. I put `backGroupSize` after `extraCols`, so positional arguments keep their meaning and calls that omit the new one still compile. `DltActivity5` passes the context, `FRONT_COLS`, `BACK_COLS` and 12. `FRONT_COLS` is probably 35, and the front dividers are identical for any value up to 36, since 36 would have to be an inner index to add a line.

Two groups of callers would notice a difference. One is anyone passing a front size other than 12, who now gets what they asked for. The other is anyone with more than 36 front columns and a size of 12: with 40 columns, today's lines at 12 and 24 are joined by one at 36, giving segments of 12, 12, 12 and 4. Both follow directly from the parameter meaning what it says.

Several comments become false and have to change with the code. The file header speaks of fixed column indices and three segments, the class KDoc states 12 and 24 as if they were unconditional, and the `zonePaint` comment limits the stroke to fixed front-zone boundaries. I also want the KDoc to describe both size parameters, including the zero case and the shorter last segment, because a caller cannot infer either from the names. The note on literal indices disappears with the `when` it explains.

A test should draw one row onto a recording or mocked `Canvas` and collect the x positions drawn with the orange colour. The cases worth pinning are 35 columns with size 12 giving boundaries 12 and 24, size 7 giving 7, 14, 21 and 28, and size 0 giving none without throwing. For the back zone, the default should give no orange lines, and size 4 over 12 columns should give 4 and 8 but not 12. A row with a mismatched child count should still show only the heavy edge for that zone.

@@ -2,8 +2,9 @@
  * Draws grid lines over each attached RecyclerView row laid out as an issue cell, a front-zone
  * container, a back-zone container, then sum and span cells. onDrawOver passes every child to
  * drawRowGrid. drawRowGrid converts nested cell edges to parent coordinates by adding the row and
- * container offsets. Orange strokes at fixed column indices split the front zone into three
- * segments, and heavy dark strokes close both the front and back zones.
+ * container offsets. Orange strokes split the front zone, and optionally the back zone, into
+ * segments whose sizes come from frontGroupSize and backGroupSize. Heavy dark strokes close both
+ * the front and back zones.
  */
 package com.example.zoushitu.view
 
@@ -24,17 +25,26 @@
  *   - 行左侧 / 行右侧边线
  *   - 期号列右侧深色分隔
  *   - 前区相邻号码列之间的细分隔线
- *   - 前区第 12、24 个号码后加强分隔，区分前区 3 段
+ *   - 前区每 frontGroupSize 个号码后加强分隔，默认在第 12、24 个号码后，区分前区 3 段
  *   - 前区主结构大分隔，最后一个前区号码后用大分隔
  *   - 后区相邻号码列之间的细分隔线，仅最后一个后区号码后用大分隔
+ *   - 后区每 backGroupSize 个号码后加强分隔，默认不分段
  *   - 和值/跨度之间的强调分隔
+ *
+ * 号码列数不能被分段大小整除时，最后一段较短；分段大小不小于列数时，该区只有一段。
+ *
+ * @param frontCols 前区号码列数
+ * @param backCols 后区号码列数
+ * @param frontGroupSize 前区每段的号码个数，小于等于 0 表示前区不分段
+ * @param backGroupSize 后区每段的号码个数，小于等于 0 表示后区不分段
  */
 class DltGridItemDecoration5(
     context: Context,
     private val frontCols: Int = 35,
     private val backCols: Int = 12,
     private val frontGroupSize: Int = 12,
-    private val extraCols: Int = 2
+    private val extraCols: Int = 2,
+    private val backGroupSize: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val thinPaint = Paint().apply {
@@ -50,7 +60,7 @@
         isAntiAlias = false
     }
     /**
-     * Orange 1.5-pixel stroke used only at the fixed front-zone segment boundaries.
+     * Orange 1.5-pixel stroke used only at the segment boundaries inside the front and back zones.
      */
     private val zonePaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -99,29 +109,12 @@
         c.drawLine(issueRight, top, issueRight, bottom, darkPaint)
 
         val frontAbsLeft = child.left + frontView.left
-        if (frontView.childCount == frontCols) {
-            for (k in 1 until frontCols) {
-                val px = (frontAbsLeft + frontView.getChildAt(k).left).toFloat()
-                // Cell k's left edge is the boundary after number k, so k = 12 and 24 split 35
-                // columns into segments of 12, 12 and 11. The indices are literal, so changing
-                // frontCols does not move them.
-                val p = when (k) {
-                    12, 24 -> zonePaint
-                    else -> thinPaint
-                }
-                c.drawLine(px, top, px, bottom, p)
-            }
-        }
+        drawZoneColumns(c, frontView, frontAbsLeft, frontCols, frontGroupSize, top, bottom)
         val frontRight = (frontAbsLeft + frontView.width).toFloat()
         c.drawLine(frontRight, top, frontRight, bottom, mainDividerPaint)
 
         val backAbsLeft = child.left + backView.left
-        if (backView.childCount == backCols) {
-            for (k in 1 until backCols) {
-                val px = (backAbsLeft + backView.getChildAt(k).left).toFloat()
-                c.drawLine(px, top, px, bottom, thinPaint)
-            }
-        }
+        drawZoneColumns(c, backView, backAbsLeft, backCols, backGroupSize, top, bottom)
         // backView.right is relative to the row, so adding child.left gives the back zone's right
         // edge in parent coordinates.
         val backRight = (child.left + backView.right).toFloat()
@@ -138,4 +131,42 @@
 
         c.drawLine(right, top, right, bottom, thinPaint)
     }
+
+    /**
+     * Draws the lines between neighbouring number columns of one zone, using [zonePaint] where a
+     * segment ends and [thinPaint] elsewhere. The zone's outer edges are left to the caller.
+     *
+     * A zone whose child count differs from [cols] gets no column lines.
+     *
+     * @param zone container whose direct children are the number cells
+     * @param zoneAbsLeft left edge of [zone] in parent coordinates
+     * @param cols number of cells the zone is expected to hold
+     * @param groupSize numbers per segment; zero or less means no segments
+     */
+    private fun drawZoneColumns(
+        c: Canvas,
+        zone: ViewGroup,
+        zoneAbsLeft: Int,
+        cols: Int,
+        groupSize: Int,
+        top: Float,
+        bottom: Float
+    ) {
+        if (zone.childCount != cols) return
+        for (k in 1 until cols) {
+            // Cell k's left edge is the boundary after number k.
+            val px = (zoneAbsLeft + zone.getChildAt(k).left).toFloat()
+            val p = if (isSegmentBoundary(k, groupSize)) zonePaint else thinPaint
+            c.drawLine(px, top, px, bottom, p)
+        }
+    }
+
+    /**
+     * Tells whether a segment ends after number [k]. With a [groupSize] of 12, 35 columns split
+     * into segments of 12, 12 and 11.
+     */
+    private fun isSegmentBoundary(k: Int, groupSize: Int): Boolean {
+        // The size is tested first because a remainder by zero would throw while drawing.
+        return groupSize > 0 && k % groupSize == 0
+    }
 }
